Selection problems in the SD card list are hard to trace. Only taps in remote mode write a log line. Taps in the grid and list layouts, replacing or resetting the files, clearing the selection and reading the selected names all pass silently. The selection is stored by position, so it can outlive the files it was made on, and nothing records that.

Please log each of these events, with enough detail to tell adapters apart and to see when checked positions no longer match the files. The remote tap message may change its wording. Selection, listener calls and exceptions must stay as they are.

The selection lives in fileSelection, a sparse array keyed by adapter position, and three click handlers write to it. Only the remote one leaves a trace, through LOG, with the file, the position and the check state. The two handlers that drive a checkBox store the new state and call the listener without a word. If a user of the local screens ends up with the wrong files selected, the log holds nothing to start from.

The more interesting gap is in how the list and the selection age separately. setFiles clears and refills files and calls notifyDataSetChanged, and reset clears files, but neither touches fileSelection. Checked positions therefore survive and silently apply to whatever file now sits there. When the new list is shorter, a checked position can point past its end, and fileSelectionNames then evaluates files[index] with an index that does not exist. That fails with an index exception that says nothing about when the selection and the files drifted apart.

Take a list of six files with positions 1 and 5 checked, then setFiles with four files. Today nothing is written, and a later fileSelectionNames adds the name at position 1 and throws at position 5. With the new lines, setFiles writes "setFiles: 6 -> 4 files, 2 checked kept" and then "setFiles: checked positions [5] are outside the 4 files". When fileSelectionNames runs, the same out-of-range message appears under its own name just before the same exception. The log then shows both the moment of the drift and the moment it hurts.

It is tempting to clear the selection inside setFiles, or to skip bad positions in fileSelectionNames. I leave both alone. Either would change what callers get, and the activity passes these names to viewmodel.deleteSelection and to the zip sheet, so quietly dropping or altering entries there is a decision of its own. The purpose here is to make the state visible, and an honest record is the right basis for deciding on a behaviour change later.

For taps, I want one message shape across all three handlers, so I route them through a single private helper rather than writing three strings that can diverge. It reports the position, the file name, the new check state and the resulting selection count. The call sits after fileSelection.put and before the listener call. After the put, the count already includes this tap; before the listener, the line is written even if the listener throws or clears the selection in response. The existing remote message is written before the put, which is why it has to move rather than just gain a field.

As an example, the first selection in a remote list, a tap on position 2 for a file named track.csv, currently logs the file's string form followed by " - 2 - true". Afterwards the event reads "toggle: position=2 name=track.csv checked=true selected=1". The same tap in a local layout currently logs nothing and afterwards gives the same event text. The listener is still told 1 in the remote case and selectionCount in the local ones.

Messages also need to say which adapter they come from. The activity holds two adapters created without a mode, presumably both local, plus a remote one, and it hands the same list to both of the first two. The mode alone would leave those two indistinguishable, so every event begins with mMode and an identity hash in hex. The hash is only a label within one run and should not be compared between runs.

One edge case is a tap that lands while the row has no valid position. adapterPosition is then -1, and the handler stores the state under -1 as it does now. The tap helper runs the same range check as setFiles, so a checked -1 is reported immediately instead of surfacing later as an exception. False entries are ignored by that check, since fileSelectionNames only looks up entries whose value is true. A stale position is reported again on each following tap until it is cleared, which I accept because the condition really does persist.

I keep LOG as the only outlet, so the new events go wherever the remote message goes today, and I do not log from binding, where scrolling would bury the useful lines. reset reports how many files are dropped and how many checks remain but does not run the range check, because with an empty list every remaining check would be flagged. clearSelection has to read the count before it empties the array. File names now reach the log from local mode too, much as the remote message already carries the file itself.

A test should pin down that behaviour is unchanged: the listener receives the same counts, fileSelectionNames returns the same names in the same order, and it still throws for a checked position beyond the list. On the logging side, it should capture the output of the shrinking-list example and check that position 5 is named and position 1 is not, and that a list of unchanged length produces no out-of-range message.

@@ -83,6 +83,7 @@
                     adapterPosition,
                     binding.checkBox.isChecked
                 )
+                logToggle(file, adapterPosition, binding.checkBox.isChecked)
                 listener?.onFilesSelection(selectionCount)
             }
             // Keeps the checkbox from taking taps itself, so every tap goes through the row
@@ -118,11 +119,11 @@
             binding.title.isChecked = selected
             itemView.setOnClickListener {
                 binding.title.isChecked = !binding.title.isChecked
-                LOG("$file - $adapterPosition - ${binding.title.isChecked}")
                 fileSelection.put(
                     adapterPosition,
                     binding.title.isChecked
                 )
+                logToggle(file, adapterPosition, binding.title.isChecked)
                 // Remote mode only reports whether any file is selected
                 listener?.onFilesSelection(if (activeSelection) 1 else 0)
             }
@@ -142,6 +143,7 @@
                     adapterPosition,
                     binding.checkBox.isChecked
                 )
+                logToggle(file, adapterPosition, binding.checkBox.isChecked)
                 listener?.onFilesSelection(selectionCount)
             }
             binding.checkBox.isClickable = false
@@ -192,12 +194,18 @@
     }
 
     fun setFiles(files: List<DirFile>) {
+        val previousSize = this.files.size
         this.files.clear()
         this.files.addAll(files)
+        // fileSelection is keyed by position and is not touched here, so checked positions carry
+        // over to whatever files now sit there.
+        logEvent("setFiles: $previousSize -> ${this.files.size} files, $selectionCount checked kept")
+        logOutOfRangeSelection("setFiles")
         notifyDataSetChanged()
     }
 
     fun reset() {
+        logEvent("reset: ${files.size} files dropped, $selectionCount checked kept")
         this.files.clear()
         notifyDataSetChanged()
     }
@@ -215,6 +223,7 @@
      * unchecked.
      */
     fun clearSelection() {
+        logEvent("clearSelection: $selectionCount checked dropped")
         fileSelection.clear()
         listener?.onFilesSelection(0)
         notifyDataSetChanged()
@@ -225,6 +234,8 @@
     }
 
     fun fileSelectionNames(): List<String> {
+        // Logged before the lookup, because a checked position outside files makes it throw.
+        logOutOfRangeSelection("fileSelectionNames")
         val filesInSelection = mutableListOf<String>()
         // Keys are positions in files, so each true key is mapped to that file's name; the names
         // come out in ascending position order.
@@ -233,7 +244,40 @@
                 filesInSelection.add(files[index].name)
             }
         }
+        logEvent("fileSelectionNames: $filesInSelection")
         return filesInSelection
+    }
+
+    /**
+     * Prefixes the event with the mode and an identity hash, which tells apart several adapters
+     * running in the same mode.
+     */
+    private fun logEvent(event: String) {
+        LOG("$mMode#${Integer.toHexString(System.identityHashCode(this))} $event")
+    }
+
+    /**
+     * Called by the click handlers once the new state is stored, so the count includes this tap.
+     */
+    private fun logToggle(file: DirFile, position: Int, checked: Boolean) {
+        logEvent("toggle: position=$position name=${file.name} checked=$checked selected=$selectionCount")
+        logOutOfRangeSelection("toggle")
+    }
+
+    /**
+     * Reports checked positions that have no file behind them, such as those left over from a
+     * longer list or stored while a row had no adapter position. Logs nothing when all are valid.
+     */
+    private fun logOutOfRangeSelection(origin: String) {
+        val outOfRange = mutableListOf<Int>()
+        fileSelection.forEach { index, valid ->
+            if (valid && index !in files.indices) {
+                outOfRange.add(index)
+            }
+        }
+        if (outOfRange.isNotEmpty()) {
+            logEvent("$origin: checked positions $outOfRange are outside the ${files.size} files")
+        }
     }
 
     companion object {
